The four material groups that are written out by hand (armor, tools, weapons and potions) each repeat the same set-building steps, with one statement per material. The tools list also switches its grouping partway through, from by material to by tool, so it is hard to see at a glance whether an entry is missing. Please make these groups short and regular enough to check by reading, without the repeated boilerplate. Each group must contain exactly the materials it contains today, including how names unknown to the running server are treated.

The methods getArmor, getTools, getWeapons and getPotions all open in the same way: they create an empty HashSet and call set.add for one Material after another. In the first three that is the whole method, apart from the return at the end. The only information in them is which materials belong to the group, and that information is spread over sixteen, twenty and eleven nearly identical statements. Anyone reviewing a group has to read past the same call on every line to get at the one word that differs.

The tools group shows the cost best. It starts by material, with the four wood tools and then the four gold ones, and then changes to going by tool: the spades in stone, iron and diamond, then the pickaxes, the axes and the hoes. Nothing is missing from it, but confirming that means ticking off twenty entries against two different groupings. If someone dropped STONE_HOE by accident, the shape of the list would hardly give it away.

What I want is for each method to state its contents and nothing else. A small private static helper, setOf, takes any number of Material arguments and returns a HashSet holding them. Armor, tools and weapons then become a single return of that call, and the arguments can be laid out as a table. For tools that means one row per material, each with pickaxe, axe, spade and hoe in that order, so a gap in a row stands out immediately. For armor I keep two pieces to a row, because the chainmail names are too long to fit four on a line comfortably.

The obvious alternative is EnumSet, since Material is an enum and EnumSet.of reads just as well. It does not fit the weapons group. Four of its entries come from Material.matchMaterial, and the comment there says that this returns null for a name the running enum lacks. A HashSet accepts null, while EnumSet.of throws NullPointerException. These methods probably run while static fields are being initialised, so such an exception would stop the class from loading at all. Set.of has the same problem with null, and it also refuses duplicates, which several unresolved names would produce.

Another route would be to generate the names, by looping over the prefixes and the suffixes and looking each combination up by string. That would be shorter still, but it trades constants the compiler checks for strings it does not. A misspelt constant fails the build today, and I want to keep that. It would also be a change in behaviour for armor and tools, which currently refer to enum constants directly.

So the helper wraps Arrays.asList in a new HashSet. Arrays.asList allows null elements and so does the HashSet constructor that copies from a collection, which means the tolerance in the weapons group carries over. I note this in the helper's comment, because it is the reason for not using the tidier enum collection, and a later reader might otherwise swap it in as a harmless improvement.

Take the weapons group on a server whose enum knows all four looked-up names. Under the present lines the set ends up with eleven elements: five swords, five axes and the bow. Under the new lines the same eleven values are passed to setOf and the result has the same eleven elements. Now suppose matchMaterial returns null for WOOD_SWORD, WOOD_AXE, GOLD_SWORD and GOLD_AXE. Today the four adds of null collapse into a single null next to the seven constants, so the set has eight elements. With setOf, the list handed to the HashSet contains null four times and the set again has eight elements, one of them null.

I leave that null where it is. One could argue that weapons should skip unknown names the way the potions group does for SPLASH_POTION, but that is a question about what the set contains, and this work is only about how the contents are written down. Mixing the two would make it harder to confirm that nothing has moved. The same goes for replacing the string lookups by constants: they stay lookups.

Potions is slightly different, because it goes on adding to its set after the first entry, depending on whether the server knows a name. There I only replace the creation and the first add with setOf(Material.POTION) and keep the conditional part as it stands. This does require the helper to return a set that can still be modified, which a plain HashSet is. Wrapping the result as unmodifiable inside the helper would make the next add throw on any server that has splash potions.

The order of the arguments changes for tools and weapons, since I regroup them. That has no effect on the result: a HashSet makes no promise about iteration order, and membership does not depend on the order of insertion. The overlap of the axes between tools and weapons, which the comment above getTools mentions, also stays, because all five axes are still named in both groups. The method signatures and their return type do not change, so whatever reads these sets should not need touching. The generated Dagger factory only passes a HoconConfig and an ObjectMapper to the constructor, and neither plays any part here.

Initialisation order deserves one thought. The helper is a static method that reads no static field, so it can safely be called while the fields of the class are still being filled. Had I put shared arrays of materials in constants instead, they would have to be declared above whatever uses them, which is a trap that is easy to fall into later. That is another reason to keep the materials as arguments inside each method.

A test should pin down membership rather than layout. For tools I would compare against the full twenty, made from pickaxe, axe, spade and hoe in wood, gold, stone, iron and diamond, and for armor against the sixteen pieces in gold, chainmail, iron and diamond. For weapons it should check the three swords and three axes named by constant, the bow, and whatever the four lookups give on the enum under test. For potions, POTION must always be present, and SPLASH_POTION exactly when matchMaterial knows it. The methods are private, so such checks probably have to go through the categories the registry hands out.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -132,24 +133,15 @@
      * diamond.
      */
     private static Set<Material> getArmor() {
-        Set<Material> set = new HashSet<>();
-        set.add(Material.GOLD_HELMET);
-        set.add(Material.GOLD_CHESTPLATE);
-        set.add(Material.GOLD_LEGGINGS);
-        set.add(Material.GOLD_BOOTS);
-        set.add(Material.CHAINMAIL_HELMET);
-        set.add(Material.CHAINMAIL_CHESTPLATE);
-        set.add(Material.CHAINMAIL_LEGGINGS);
-        set.add(Material.CHAINMAIL_BOOTS);
-        set.add(Material.IRON_HELMET);
-        set.add(Material.IRON_CHESTPLATE);
-        set.add(Material.IRON_LEGGINGS);
-        set.add(Material.IRON_BOOTS);
-        set.add(Material.DIAMOND_HELMET);
-        set.add(Material.DIAMOND_CHESTPLATE);
-        set.add(Material.DIAMOND_LEGGINGS);
-        set.add(Material.DIAMOND_BOOTS);
-        return set;
+        return setOf(
+                Material.GOLD_HELMET, Material.GOLD_CHESTPLATE,
+                Material.GOLD_LEGGINGS, Material.GOLD_BOOTS,
+                Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE,
+                Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS,
+                Material.IRON_HELMET, Material.IRON_CHESTPLATE,
+                Material.IRON_LEGGINGS, Material.IRON_BOOTS,
+                Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE,
+                Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS);
     }
 
     /**
@@ -157,46 +149,24 @@
      * axes are also in WEAPONS, so an axe belongs to both categories.
      */
     private static Set<Material> getTools() {
-        Set<Material> set = new HashSet<>();
-        set.add(Material.WOOD_PICKAXE);
-        set.add(Material.WOOD_AXE);
-        set.add(Material.WOOD_SPADE);
-        set.add(Material.WOOD_HOE);
-        set.add(Material.GOLD_PICKAXE);
-        set.add(Material.GOLD_AXE);
-        set.add(Material.GOLD_SPADE);
-        set.add(Material.GOLD_HOE);
-        set.add(Material.STONE_SPADE);
-        set.add(Material.IRON_SPADE);
-        set.add(Material.DIAMOND_SPADE);
-        set.add(Material.STONE_PICKAXE);
-        set.add(Material.IRON_PICKAXE);
-        set.add(Material.DIAMOND_PICKAXE);
-        set.add(Material.STONE_AXE);
-        set.add(Material.IRON_AXE);
-        set.add(Material.DIAMOND_AXE);
-        set.add(Material.STONE_HOE);
-        set.add(Material.IRON_HOE);
-        set.add(Material.DIAMOND_HOE);
-        return set;
+        return setOf(
+                Material.WOOD_PICKAXE, Material.WOOD_AXE, Material.WOOD_SPADE, Material.WOOD_HOE,
+                Material.GOLD_PICKAXE, Material.GOLD_AXE, Material.GOLD_SPADE, Material.GOLD_HOE,
+                Material.STONE_PICKAXE, Material.STONE_AXE, Material.STONE_SPADE, Material.STONE_HOE,
+                Material.IRON_PICKAXE, Material.IRON_AXE, Material.IRON_SPADE, Material.IRON_HOE,
+                Material.DIAMOND_PICKAXE, Material.DIAMOND_AXE, Material.DIAMOND_SPADE, Material.DIAMOND_HOE);
     }
 
     private static Set<Material> getWeapons() {
-        Set<Material> set = new HashSet<>();
         // The wood and gold entries use name lookup instead of enum constants. matchMaterial
         // returns null for a name the running Material enum lacks.
-        set.add(Material.matchMaterial("WOOD_SWORD"));
-        set.add(Material.matchMaterial("WOOD_AXE"));
-        set.add(Material.matchMaterial("GOLD_SWORD"));
-        set.add(Material.matchMaterial("GOLD_AXE"));
-        set.add(Material.STONE_SWORD);
-        set.add(Material.IRON_SWORD);
-        set.add(Material.DIAMOND_SWORD);
-        set.add(Material.STONE_AXE);
-        set.add(Material.IRON_AXE);
-        set.add(Material.DIAMOND_AXE);
-        set.add(Material.BOW);
-        return set;
+        return setOf(
+                Material.matchMaterial("WOOD_SWORD"), Material.matchMaterial("WOOD_AXE"),
+                Material.matchMaterial("GOLD_SWORD"), Material.matchMaterial("GOLD_AXE"),
+                Material.STONE_SWORD, Material.STONE_AXE,
+                Material.IRON_SWORD, Material.IRON_AXE,
+                Material.DIAMOND_SWORD, Material.DIAMOND_AXE,
+                Material.BOW);
     }
 
     /**
@@ -214,8 +184,7 @@
     }
 
     private static Set<Material> getPotions() {
-        Set<Material> set = new HashSet<>();
-        set.add(Material.POTION);
+        Set<Material> set = setOf(Material.POTION);
         // Each potion variant is added only when the running server's enum knows its name, so no
         // null enters this set.
         if (Material.matchMaterial("SPLASH_POTION") != null) {
@@ -256,4 +225,12 @@
         return set;
     }
 
+    /**
+     * Returns a modifiable set of the given materials. It is a HashSet rather than an EnumSet
+     * because getWeapons may pass null for a name the running Material enum lacks.
+     */
+    private static Set<Material> setOf(Material... materials) {
+        return new HashSet<>(Arrays.asList(materials));
+    }
+
 }
